The forgot-password sheet decides between its email and phone fields only from the fragment tag it is shown with. Any tag other than the one special string silently gives the phone field, and no tag gives neither setup nor a keyboard. It also always starts without the address or number the user may have typed on the previous screen. Callers should be able to say outright which field they want, whatever the tag, and optionally hand over a contact to start with. Recreating the sheet must not overwrite what the user has since typed. Existing tag-based callers must see no difference.

The sheet has two faces, email and phone, and today the only input that selects between them is the fragment tag. setUiBasedOnTag compares the tag with "forgotPasswordFromEmailTag", ignoring case, and shows tilEmail on a match and tilPhone otherwise. The observer for the expanded state repeats the same comparison to decide which field gets the keyboard. So the rule lives in two places that have to agree, and both read a value whose real purpose is to identify a fragment to its manager.

The cause of the awkwardness is that a tag is a free string. A caller who wants the email field but shows the sheet with the tag "recoverPassword" gets the phone field: the comparison is false, so the else branch sets sign_up_phone_shape, recolours the header white, hides tilEmail and shows tilPhone. Nothing signals the mistake. A caller who shows the sheet with a null tag gets neither branch, because the whole block sits inside tag?.let, and the expanded state raises no keyboard for the same reason.

The second gap is the contact itself. newInstance takes nothing, so a caller has no way through it to pass on an address or number the user has already entered. The password-recovery step usually comes right after a failed attempt to sign in, so asking for the same text again is needless work for the user.

I want the choice to be an explicit value given when the sheet is created. A small enum with EMAIL and PHONE expresses that better than a second magic string or a boolean, since a call site then reads as what it means and the compiler rejects a misspelling. I also considered simply exposing the tag string as a public constant. That would cure typos, but the tag would still carry two meanings and there would still be no place for the contact.

The value has to travel in the fragment's arguments rather than in a plain property set by the factory. The framework recreates fragments through their empty constructor after a configuration change or process death, and a property would be lost, while arguments come back with the instance. The enum goes in by name and is read back with valueOf, which is enough because only the new factory writes that key.

Existing callers must keep what they have. The email sign-up sheet opens this one with newInstance() followed by show on its child fragment manager, so the parameterless factory stays exactly as it is. The new factory is an overload whose first parameter is required, so a call with no arguments still resolves to the old one. For a sheet made that way there are no arguments, and the choice falls back to the tag.

I put that decision into one private property that returns the method or null. It looks at the arguments first, then maps the tag: a case-insensitive match gives EMAIL, any other non-null tag gives PHONE, and a null tag gives null. For newInstance() shown with "ForgotPasswordFromEmailTag", the present comparison is true and the email field appears; under the new property the result is EMAIL and the same email branch runs. For the EMAIL method shown with "recoverPassword", the arguments win and the email field appears, where the tag alone would give the phone field.

It is a getter rather than something computed once, because the tag is assigned when the fragment is shown, which is after construction. Reading it on demand avoids any question of when the value is captured, and the cost is trivial for a sheet that asks a couple of times. Both the UI setup and the keyboard observer then use the same answer, so they can no longer drift apart.

The null case needs care. Today a null tag leaves the layout's own visibility and background alone, and I keep that as an explicit null branch, so a sheet without arguments and without a tag still behaves as it does. I could pick a default field instead, but that would change the result for a caller who relies on the layout as it stands, and the explicit route now gives such callers a proper way to ask.

Filling in the contact has an ordering trap. The layout is data-bound and receives a view model just before the setup calls, and assigning a variable only schedules the bindings for a later frame. If the layout binds the text of these fields, which it probably does given the view model, a value set straight away would be overwritten when the bindings run. Running the pending bindings first closes that window, and if the binding is two-way its text listener is then already in place, so the view model also hears about the filled-in text.

The other trap is recreation. Suppose the sheet starts with "ann@example.com" and the user corrects it to "anna@example.com" before rotating the device. The arguments still hold the old address, so filling it in unconditionally would fight with the restored text. I therefore decide in onCreate, where the saved state is available: the contact is pending only when savedInstanceState is null, and the pending flag is cleared once it has been looked at. On a recreated sheet the field is left to the normal restoring of view state.

A blank or absent contact leaves the field untouched, so a caller can pass the contents of its own input without checking them first. After setting the text I move the cursor to its end, measuring the field rather than the string, because an input filter such as a maximum length may shorten what was set and a selection past the end would throw. The contact is otherwise passed through as given; validating it is not this sheet's concern at this point.

The keyboard behaviour stays the same in shape: it rises once, on the first expanded state, guarded by isKeyBoardOpened, and the chosen field receives it. With an explicit method it now rises even if the tag is null. The descriptions at the top of the class and inside the keyboard observer speak of a tag-based choice, so they need rewording, and the private setup function deserves a name that no longer mentions the tag.

A test should pin down the fallback first: no arguments with the email tag in any case, with another tag, and with no tag, each giving today's visibility. Then it should cover the explicit route: EMAIL with an unrelated tag shows tilEmail, PHONE with the email tag shows tilPhone, and either works with a null tag. Finally, a given contact should appear in the matching field with the cursor at its end, a blank one should leave the field alone, and recreating the fragment after the text has been changed should keep the changed text.

@@ -1,7 +1,9 @@
 /*
- * A password-recovery bottom sheet that shows either an email or a phone field, chosen by the tag
- * it was shown with. setupDialog inflates and binds the layout, sets the tag-based UI, and hooks
- * the view model's bottomSheetCallback into the sheet's behavior. The view model's
+ * A password-recovery bottom sheet that shows either an email or a phone field. The field is the
+ * one named when the sheet was created or, failing that, the one chosen by the tag it was shown
+ * with. A contact handed over at creation is filled in. setupDialog inflates and binds the layout,
+ * sets the UI for the field, and hooks the view model's bottomSheetCallback into the sheet's
+ * behavior. The view model's
  * bottomSheetStateLiveData then drives the fragment: the expanded state opens the keyboard once,
  * and the hidden state dismisses the dialog.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -35,11 +38,57 @@
     private lateinit var binding: LayoutForgotPasswordSheetBinding
     private lateinit var mContext: Context
 
+    /**
+     * True until the contact from the arguments has been handled. It stays false on a recreated
+     * sheet, so that the text the user has typed since is not overwritten.
+     */
+    private var isPrefillPending = false
+
+    /**
+     * The method given at creation, else the one the tag stands for. The tag match ignores case,
+     * any other non-null tag means the phone field, and a null tag gives null.
+     */
+    private val recoveryMethod: RecoveryMethod?
+        get() {
+            val methodName = arguments?.getString(ARG_RECOVERY_METHOD)
+            if (methodName != null) {
+                return RecoveryMethod.valueOf(methodName)
+            }
+            return tag?.let {
+                if (it.equals(EMAIL_TAG, ignoreCase = true)) RecoveryMethod.EMAIL else RecoveryMethod.PHONE
+            }
+        }
+
+    /** The contact field the sheet asks for. */
+    enum class RecoveryMethod {
+        EMAIL,
+        PHONE
+    }
+
     companion object {
+        private const val EMAIL_TAG = "forgotPasswordFromEmailTag"
+        private const val ARG_RECOVERY_METHOD = "recoveryMethod"
+        private const val ARG_CONTACT = "contact"
+
+        /** Creates a sheet whose field is chosen by the tag it is shown with. */
         @JvmStatic
         fun newInstance(): ForgotPasswordBottomSheet {
             return ForgotPasswordBottomSheet()
         }
+
+        /**
+         * Creates a sheet that asks for the given [method] whatever its tag. A non-blank [contact]
+         * is filled into that field when the sheet first opens.
+         */
+        @JvmStatic
+        fun newInstance(method: RecoveryMethod, contact: String? = null): ForgotPasswordBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_RECOVERY_METHOD, method.name)
+            args.putString(ARG_CONTACT, contact)
+            val sheet = ForgotPasswordBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -51,6 +100,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SignUpBottomSheet)
+        isPrefillPending = savedInstanceState == null
 
     }
 
@@ -61,8 +111,9 @@
         val viewModel = ViewModelProviders.of(this).get(ForgotPasswordSheetViewModel::class.java)
         binding.viewModel = viewModel
 
-        // Both setup calls use binding, so they must run after the inflate above.
-        setUiBasedOnTag()
+        // These setup calls use binding, so they must run after the inflate above.
+        setUiBasedOnMethod()
+        prefillContact()
         setLiveDataObservers()
         // The content view's parent carries the CoordinatorLayout params holding the sheet's
         // BottomSheetBehavior; both casts throw if the dialog's layout differs.
@@ -100,18 +151,14 @@
             when(it){
                 BottomSheetBehavior.STATE_EXPANDED ->{
 
-                    tag?.let { str->
+                    // Without a recovery method no keyboard is raised.
+                    recoveryMethod?.let { method->
                         if(!isKeyBoardOpened){
                             isKeyBoardOpened=true
 
-                            // Case-insensitive match, so "ForgotPasswordFromEmailTag" also counts;
-                            // any other non-null tag focuses the phone field, and a null tag
-                            // raises no keyboard.
-                            if (str.equals("forgotPasswordFromEmailTag", ignoreCase = true)) {
-                                ProGlobalMethod.showSoftKeyboard(mContext,binding.etEmail)
-                            }else{
-
-                                ProGlobalMethod.showSoftKeyboard(mContext,binding.etPhone)
+                            when (method) {
+                                RecoveryMethod.EMAIL -> ProGlobalMethod.showSoftKeyboard(mContext,binding.etEmail)
+                                RecoveryMethod.PHONE -> ProGlobalMethod.showSoftKeyboard(mContext,binding.etPhone)
                             }
                         }
                     }
@@ -126,17 +173,40 @@
         })
     }
 
-    private fun setUiBasedOnTag() {
-
-        // A null tag leaves the layout's own visibility and background unchanged.
-        tag?.let {
-            if (it.equals("forgotPasswordFromEmailTag", ignoreCase = true)) {
+    /** Fills the contact given at creation into the chosen field, once per newly created sheet. */
+    private fun prefillContact() {
+        if (!isPrefillPending) {
+            return
+        }
+        isPrefillPending = false
+
+        val contact = arguments?.getString(ARG_CONTACT)
+        if (contact.isNullOrBlank()) {
+            return
+        }
+        // Setting the view model only schedules the bindings; run them now so that they cannot
+        // replace the text set below.
+        binding.executePendingBindings()
+        val field: EditText = if (recoveryMethod == RecoveryMethod.EMAIL) binding.etEmail else binding.etPhone
+        field.setText(contact)
+        // The field's own length, because an input filter may have shortened the text.
+        field.setSelection(field.length())
+    }
+
+    private fun setUiBasedOnMethod() {
+
+        when (recoveryMethod) {
+            RecoveryMethod.EMAIL -> {
                 binding.clMain.setBackgroundResource(R.drawable.gender_shape)
                 binding.tilEmail.visibility = View.VISIBLE
                 binding.tilPhone.visibility = View.GONE
             }
 
-            else {
+            null -> {
+                // The layout's own visibility and background stay unchanged.
+            }
+
+            RecoveryMethod.PHONE -> {
                 binding.clMain.setBackgroundResource(R.drawable.sign_up_phone_shape)
                 // Only the phone variant recolours the header, here to white.
                 binding.tvForgotPasswordHeader.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.white, null))
